Dragging the crop frame goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the active corner, or the whole frame, jumps by the distance between the two fingers on the next movement. A finger that lands later can cause the same jump. A drag should stay with the finger that drives it and ignore the others. When that finger lifts, a remaining finger should carry on from the frame's current position without a jump. Single-finger drags must behave as they do today.

The listener treats a gesture as if it had exactly one finger. On ACTION_DOWN it stores event.x and event.y in touchOrigin, and it stores the active handle's corner in handleOrigin. Every later event computes its travel as event.x minus the stored x, divided by the placeholder's width, and does the same for y with the height. That is correct only while event.x describes the finger that was recorded.

With several fingers down, event.x is the position of the pointer at index 0, and an index is not an identity. When a finger leaves, the pointers behind it move up. So if the first finger lifts, index 0 in the next ACTION_MOVE is a different finger, while touchOrigin still holds the point where the first one landed. The distance between the two fingers is then counted as travel.

The lift itself passes unnoticed. The present code switches on event.action, which for ACTION_POINTER_UP also carries the pointer index in its upper bits, and no branch names that action anyway. Nothing is recorded again at the one moment when it would be needed.

Take a placeholder 1000 px wide and the top-left handle starting at left 0.2, with the right edge far enough away not to interfere. The first finger lands at x = 300 and moves to 400, so dx is 0.1 and left becomes 0.3. A second finger rests at 700 and the first one lifts. The next move event has the second finger at 700 as index 0, so dx becomes 0.4 and left leaps to 0.6, although neither finger has travelled that far.

With the new lines, the lift makes the second finger the driver. It stores 700 as the touch origin and 0.3 as the handle origin. A move event at 700 gives dx = 0 and leaves the edge at 0.3, and a move to 710 gives dx = 0.01 and an edge at about 0.31. The user sees the corner stay put and then follow the finger that is still down.

Recording the origins again is not enough by itself. After such a takeover the driving finger has, say, id 1. If another finger lands, the platform usually gives it the lowest free id, which is 0, and it then sits at index 0 in front of the driver. Reading event.x would jump to the newcomer. So I keep the driver's pointer id in dragPointerId and look up its index in every event with findPointerIndex.

I consider simply ending the gesture when the driving finger lifts, by clearing activeHandle as ACTION_UP does. That is shorter, but today the remaining finger does keep moving the frame, only from the wrong place. Ending the drag would remove that ability, whereas a takeover keeps it and removes the jump. It also suits someone who changes fingers in the middle of an adjustment.

A takeover needs the same work as ACTION_DOWN: store a touch point and store the corner that belongs to the active handle. I therefore move that work into a private function, startDrag, which takes the event and a pointer index. ACTION_DOWN calls it with event.actionIndex, which is 0 for that action, so a single-finger drag records the same values as before. The top-left handle and the crop area both store left and top, so they can share a branch there.

The order of steps on ACTION_POINTER_UP matters. That event carries current coordinates for all fingers, and the driver may have moved slightly since the last ACTION_MOVE. I let the action go through the same branch as ACTION_UP, so the driver's final position is applied first. Only then does startDrag read cropRect, so the new handle origin is the corner as it has just been placed.

The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement has to be chosen around it. At least two pointers are present in that event, which means that index 1 is valid when the driver is at index 0, and index 0 is free otherwise. If some other finger lifts, event.actionIndex differs from the driver's index and no takeover happens. The frame then merely gets the driver's current position, as it would from a move event.

findPointerIndex returns -1 for an unknown id, and getX would fail with that index. This can arise if activeHandle becomes set after an ACTION_DOWN that the listener ignored. Whether the fragment can ever do that still has to be checked. In that case I fall back to index 0, which is the finger that event.x reads today. I also reset the id on ACTION_UP and ACTION_CANCEL, so that a finished gesture leaves no stale id behind.

Switching from event.action to event.actionMasked is necessary, because a lift at index 1 would otherwise not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those branches are entered exactly as before. ACTION_POINTER_DOWN still has no branch, and that is right, since a newly landed finger must not affect the drag.

The constructor keeps its three parameters, so the fragment's call that passes itself, touchOrigin and handleOrigin compiles unchanged. Those two points are now also overwritten at a takeover and not only at ACTION_DOWN. The fragment probably uses them only to hand them to this listener, but that is worth a quick check. The header comment describes the recording step, so it has to mention the driving finger and the takeover as well.

Tests should build MotionEvents with two pointers. One should replay the example above and expect left to stay at 0.3 after the lift and to reach about 0.31 at 710. Another should land a new finger with id 0 while id 1 drives, and expect no movement. A third should lift the finger that does not drive and expect the drag to continue. Finally, a plain one-finger drag should give the same cropRect as today and end with activeHandle null after ACTION_UP and ACTION_CANCEL.

@@ -1,7 +1,9 @@
 /*
- * Moves the crop frame in response to touches on the fragment's root view. ACTION_DOWN records the
- * touch point and the starting coordinates of the active handle's corner, or the frame's top-left
- * corner for the crop area. Each later event turns the finger's total travel into a fraction of
+ * Moves the crop frame in response to touches on the fragment's root view. One finger drives the
+ * drag, and other fingers are ignored until it lifts. ACTION_DOWN records the touch point and the
+ * starting coordinates of the active handle's corner, or the frame's top-left corner for the crop
+ * area. If the driving finger lifts while others stay down, one of them takes over and both are
+ * recorded again. Each later event turns the finger's total travel into a fraction of
  * sizePlaceholder's size and adds it to those starting coordinates, so steps do not pile up. The
  * result is clamped into cropRect, written as constraint biases of two placeholders, and the
  * gesture ends by clearing activeHandle.
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class CropHandleTouchListener(val host: CropFragment, val touchOrigin: PointF, val handleOrigin: PointF) : View.OnTouchListener {
+    // Id of the finger that drives the drag. Unlike a pointer's index, its id stays the same while
+    // other fingers land and lift.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without an active handle the event is left unconsumed and nothing is recorded.
         if (host.activeHandle == null) return false
@@ -25,45 +31,24 @@
         val cr = host.cropRect
         val to = touchOrigin
         val ho = handleOrigin
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // PointF.set(x, y) called through Kotlin's index-assignment syntax: this stores
-                // event.x as x and event.y as y.
-                to[event.x] = event.y
-                when (host.activeHandle) {
-                    host.topLeftHandle -> {
-                        ho[cr.left] = cr.top
-                    }
-
-                    host.topRightHandle -> {
-                        ho[cr.right] = cr.top
-                    }
-
-                    host.bottomLeftHandle -> {
-                        ho[cr.left] = cr.bottom
-                    }
-
-                    host.bottomRightHandle -> {
-                        ho[cr.right] = cr.bottom
-                    }
-
-                    // Moving the whole frame keeps its size, so only the top-left corner is needed
-                    // as the origin.
-                    host.cropArea -> {
-                        ho[cr.left] = cr.top
-                    }
-                }
+                startDrag(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> {
                 val cw = host.sizePlaceholder.width
                 val ch = host.sizePlaceholder.height
+                // Where the driving finger sits in this event. Index 0 is the fallback for a
+                // gesture whose ACTION_DOWN was not recorded.
+                val dragIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
                 // Travel as a fraction of the placeholder: a 250 px move over a 1000 px width
                 // gives dx = 0.25.
-                val dx = (event.x - to.x) / cw
-                val dy = (event.y - to.y) / ch
+                val dx = (event.getX(dragIndex) - to.x) / cw
+                val dy = (event.getY(dragIndex) - to.y) / ch
 
                 when (host.activeHandle) {
                     host.topLeftHandle -> {
@@ -118,9 +103,21 @@
                 lp.verticalBias = cr.bottom
                 host.bottomRightPlaceholder.layoutParams = lp
 
-                // UP and CANCEL still apply the final position above before the gesture ends.
-                if (MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action) {
-                    host.activeHandle = null
+                // UP and CANCEL still apply the final position above before the gesture ends, and
+                // POINTER_UP applies it before another finger takes over.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        host.activeHandle = null
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so its index is skipped.
+                        if (event.actionIndex == dragIndex) {
+                            startDrag(event, if (dragIndex == 0) 1 else 0)
+                        }
+                    }
                 }
             }
         }
@@ -128,4 +125,22 @@
         // listener.
         return true
     }
+
+    // Makes the finger at pointerIndex drive the drag. Its travel counts from where it is now, and
+    // the active handle's corner from where that is now, so the frame does not move here.
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        val cr = host.cropRect
+        dragPointerId = event.getPointerId(pointerIndex)
+        // PointF.set(x, y) called through Kotlin's index-assignment syntax: this stores the
+        // finger's x as x and its y as y.
+        touchOrigin[event.getX(pointerIndex)] = event.getY(pointerIndex)
+        when (host.activeHandle) {
+            // Moving the whole frame keeps its size, so only the top-left corner is needed as the
+            // origin.
+            host.topLeftHandle, host.cropArea -> handleOrigin[cr.left] = cr.top
+            host.topRightHandle -> handleOrigin[cr.right] = cr.top
+            host.bottomLeftHandle -> handleOrigin[cr.left] = cr.bottom
+            host.bottomRightHandle -> handleOrigin[cr.right] = cr.bottom
+        }
+    }
 }
